A user's computer and mobile device scopes are plain numbers, and only a comment says which group list goes with which number. Any code that wants the groups a user is really limited to has to know those numbers and pick the list itself, so it can easily read a list the scope ignores. Give the scope numbers names, and let the user details answer directly whether a scope covers everything and which groups it selects. Existing accessors and the numbers themselves must stay as they are. The network device scope is out of this.

The header comment holds the whole rule for reading a user's scope: computerScopeType 0 means all managed computers, 1 the staticComputerGroups and 2 the remoteOfficeGroups, while deviceScopeType 0 means all mobile devices and 1 the mobileDeviceGroups. The code beneath enforces none of it. getDeviceScopeType simply returns an int, and setComputerScopeType stores whatever it is given. So the object that carries both the choice and the lists cannot say what the choice amounts to.

That leaves every consumer to repeat the rule. UserAccountServiceImpl compares getComputerScopeType() with a literal 1 and checks the static list for null before it sends cgList. DCUserManagementHandler reads the device scope and the mobile device groups as two separate values, and probably combines them with a literal of its own. A reader of either place has to go back to the comment to learn what 1 means, and 1 means something different for computers than for mobile devices.

The trap is a list the scope does not select. Take a user with computerScopeType 1, staticComputerGroups holding "Lab" and remoteOfficeGroups still holding "Branch" from an earlier choice. Today the caller gets 1 and two filled lists, and nothing but the comment says that "Branch" does not count. With the new methods, computerGroupsInScope() gives a list with just "Lab" and coversAllComputers() gives false. If the scope is then set to 2, the same call gives just "Branch", with neither list touched.

I want the rule to live in this class, because it depends only on fields the class already carries. Five int constants name the numbers, and two small methods per kind of scope answer the two questions a caller has: does this cover everything, and if not, which groups. An enum would read better in isolation, but the accessors take and return int and callers compare against int, so changing the type would break them. Int constants with the same values fit beside the present comparisons, and callers can adopt them when it suits.

Changing the existing list getters to return only the selected list would be the shorter route, but it would be wrong. A getter that hides a stored list when the scope differs would change what callers receive today, and would make the result depend on the scope as well as on the list that was set. The raw accessors therefore keep their meaning, and the selection gets its own methods.

The naming needs some care. The class comment says that the field names are the keys of the user details the user settings hold, so the object is probably mapped to and from that form by its bean properties. A method called getSelectedComputerGroups or isAllComputers could then turn up as an additional key. I avoid the get and is prefixes and use coversAllComputers, computerGroupsInScope, coversAllMobileDevices and mobileDeviceGroupsInScope, which a bean mapper does not normally take for properties. Whichever mapper is in use should still be checked, but static constants and methods with such names are the safe choice.

An empty result needs a clear meaning. For scope 0 there is no group list, so computerGroupsInScope() returns an empty list, and that must not be read as a user who may see nothing. This is why the covers methods exist alongside, and why the comment on the group method sends the reader there. A UserDetails whose scope has never been set also reads 0, as ints do, so it answers true to both covers methods. That matches the header's meaning for 0.

Two further cases end in an empty list. If the scope selects a list that was never filled, say scope 2 with null remoteOfficeGroups, the method returns an empty list where the raw value is null. If the number is none of the known ones, say 5, the computer method also returns an empty list, and coversAllComputers() is false. I prefer that to throwing: the setter accepts any int today, and an unknown number should neither widen a user to all computers nor make a plain read fail. The device method treats anything other than 1 the same way.

The selected list comes back as a read-only view. The empty list is immutable anyway, so handing out the live list in one case and a fixed one in another would make adding to the result work only sometimes. Copying it with toArray, as the service does with the static groups, still works on such a view. The network device scope stays out of this: the header gives no meaning for its numbers, and I do not want to guess them.

A test should set all three lists together and step computerScopeType through 0, 1, 2 and an unknown value, checking both computer methods each time. It should do the same for deviceScopeType with 0, 1 and an unknown value. It should also cover a selected list that is null, and confirm that the raw getters still return what was set after the new methods have been called. If the mapper can be run in a test, one assertion that the mapped keys are unchanged would settle the naming question.

@@ -2,10 +2,12 @@
  * Carries a user's details between the user settings and UserAccountServiceImpl. The scope ints
  * choose which group list is sent: computerScopeType 0 means all managed computers, 1 the
  * staticComputerGroups and 2 the remoteOfficeGroups. deviceScopeType 0 means all mobile devices
- * and 1 the mobileDeviceGroups.
+ * and 1 the mobileDeviceGroups. The constants below name these values; computerGroupsInScope and
+ * mobileDeviceGroupsInScope answer the list that the scope chooses.
  */
 package com.me.ems.onpremise.uac.api.v1.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,17 @@
  */
 public class UserDetails {
 
+    /** Computer scope: all managed computers, no group list applies. */
+    public static final int COMPUTER_SCOPE_ALL = 0;
+    /** Computer scope: only the staticComputerGroups. */
+    public static final int COMPUTER_SCOPE_STATIC_GROUPS = 1;
+    /** Computer scope: only the remoteOfficeGroups. */
+    public static final int COMPUTER_SCOPE_REMOTE_OFFICES = 2;
+    /** Device scope: all mobile devices, no group list applies. */
+    public static final int DEVICE_SCOPE_ALL = 0;
+    /** Device scope: only the mobileDeviceGroups. */
+    public static final int DEVICE_SCOPE_GROUPS = 1;
+
     private String userName;
     /**
      * null, empty or "-" mark a local user; any other value makes addUser create a directory login
@@ -140,6 +153,36 @@
         this.computerScopeType = computerScopeType;
     }
 
+    /**
+     * Tells whether the user is scoped to all managed computers. Not named as a getter, so that it
+     * does not become a key of the user details.
+     */
+    public boolean coversAllComputers() {
+        return this.computerScopeType == COMPUTER_SCOPE_ALL;
+    }
+
+    /**
+     * The groups the computer scope chooses, read-only and never null. Empty also for all managed
+     * computers, which coversAllComputers tells apart, and for an unknown scope.
+     */
+    public List<String> computerGroupsInScope() {
+        switch (this.computerScopeType) {
+            case COMPUTER_SCOPE_STATIC_GROUPS:
+                return readOnlyGroups(this.staticComputerGroups);
+            case COMPUTER_SCOPE_REMOTE_OFFICES:
+                return readOnlyGroups(this.remoteOfficeGroups);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<String> readOnlyGroups(List<String> groups) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public int getDeviceScopeType() {
         return this.deviceScopeType;
     }
@@ -148,6 +191,23 @@
         this.deviceScopeType = deviceScopeType;
     }
 
+    /**
+     * Tells whether the user is scoped to all mobile devices.
+     */
+    public boolean coversAllMobileDevices() {
+        return this.deviceScopeType == DEVICE_SCOPE_ALL;
+    }
+
+    /**
+     * The groups the device scope chooses, on the same terms as computerGroupsInScope.
+     */
+    public List<String> mobileDeviceGroupsInScope() {
+        if (this.deviceScopeType == DEVICE_SCOPE_GROUPS) {
+            return readOnlyGroups(this.mobileDeviceGroups);
+        }
+        return Collections.emptyList();
+    }
+
     public int getNetworkDeviceScopeType() {
         return this.networkDeviceScopeType;
     }
